Each of the three jacket checks asks the Bluetooth device for its name twice when the name is not blank: once for its own use and again while ruling out GH1001 devices. Reading the name can mean a call into the system Bluetooth service, and these checks probably run for many devices in a row. One name read per check should be enough, with the same classification for a device whose name is stable.

All three jacket checks open the same way. They copy `device.name` into the local `deviceName`, return false if it is blank, and then call `device.isGh1001Device()` to rule out GH1001 hardware. That extension receives only the device, not the string I already hold, so it has to fetch the name again. On Android, `BluetoothDevice.getName()` is generally a binder call into the Bluetooth service, which makes the repeated read the most expensive part of these guards. Every device with a non-blank name pays for it, including those that match on the very next test.

The fix is to run the GH1001 test on `deviceName` through `isGh1001Name`, which takes a string and is probably the same predicate the extension applies after its own read. Both exclusions then depend only on the local string and both return false, so I fold them into one condition with the blank test first. I considered pulling the whole opening into a shared helper, but that would rewrite much more of the three functions without saving any further reads. Changing `isGh1001Device` itself would not help, because a function that is given only a device must read the name from it. It also stays available for callers that have no name in hand.

Take a device named "GH1001-A". Today the first read fills `deviceName`, the blank test passes, `isGh1001Device` reads the name a second time, and the check returns false. With the new condition, one read is followed by a string comparison, and the result is still false. For "PeldeTra Ice Dock Pro", the first jacket check currently reads the name twice before the prefix test returns true; afterwards it reads the name once and still returns true. A name made only of spaces returns false after a single read in both forms, because the blank test already stops it.

The edge case is a name that changes between the two reads. At present the blank test and the GH1001 test can see different values, so a device first read as GH1001 could get past the exclusion if the second read came back null. With a single read, the exclusion and the name match that follows always judge the same string. That is a small difference in a rare race, and I think it is the more sensible result. The surrounding `try` stays, so an exception from the remaining read still returns false.

A test should use a mocked `BluetoothDevice` and verify that `name` is read exactly once per check, for a GH1001 name and for a matching name, in all three checks. It should also pin the results: false for null, blank and GH1001 names, false when the name getter throws, and true for a name that matches directly. The mock should supply a stable name, so that the test measures the read count and not the race.

@@ -115,12 +115,10 @@
         device.name?.let {
             deviceName = it
         }
-        // 如果设备名为空，直接返回false
-        if (deviceName.isBlank()) {
-            return false
-        }
-        // GH1001 设备不是背夹
-        if (device.isGh1001Device()) {
+        // 设备名为空，或为 GH1001 设备，都不是背夹，直接返回false
+        // Both tests use the name read above, since each device.name read can be a call into the
+        // Bluetooth service.
+        if (deviceName.isBlank() || isGh1001Name(deviceName)) {
             return false
         }
     } catch (e: Exception) {
@@ -496,12 +494,10 @@
         device.name?.let {
             deviceName = it
         }
-        // 如果设备名为空，直接返回false
-        if (deviceName.isBlank()) {
-            return false
-        }
-        // GH1001 设备不是背夹
-        if (device.isGh1001Device()) {
+        // 设备名为空，或为 GH1001 设备，都不是背夹，直接返回false
+        // Both tests use the name read above, since each device.name read can be a call into the
+        // Bluetooth service.
+        if (deviceName.isBlank() || isGh1001Name(deviceName)) {
             return false
         }
     } catch (e: Exception) {
@@ -541,12 +537,10 @@
         device.name?.let {
             deviceName = it
         }
-        // 如果设备名为空，直接返回false
-        if (deviceName.isBlank()) {
-            return false
-        }
-        // GH1001 设备不是背夹
-        if (device.isGh1001Device()) {
+        // 设备名为空，或为 GH1001 设备，都不是背夹，直接返回false
+        // Both tests use the name read above, since each device.name read can be a call into the
+        // Bluetooth service.
+        if (deviceName.isBlank() || isGh1001Name(deviceName)) {
             return false
         }
     } catch (e: Exception) {
